Every line that wraps because of width is always stretched so its letters reach the right edge. For short lines or narrow views this can leave big, uneven gaps. Callers need a way to turn this justification off at runtime so wrapped lines use the normal fixed character spacing. Justification should stay on by default, so current screens look the same.

Today the per-line decision is made in autoSplit. Every LineData starts with averageSpace true. Lines ended by '\n' and the final line set it to false. A line closed by the overflow branch, where `j > 0` and the remaining width is smaller than the next char plus `lineSpaceExtra`, keeps true. The draw methods then spread the leftover width over `line.length - 1` gaps. For example, a wrapped line of 5 chars with 260 px of glyphs in a 300 px show width gets 10 px per gap. No caller can avoid this, even when the stretch looks worse than a ragged right edge.

I want a view-level switch, on by default, that controls whether overflow lines are stretched. The natural place to apply it is where the overflow line is closed: after its length and allWidth are fixed, I set `lineData.averageSpace = mJustify`. Both drawTextAlign and drawTextAlignColorable already honour that flag by falling back to `mLineSpacingExtra`, so neither draw path needs to change. The '\n' lines and the last line keep their explicit false, so they are never stretched either way. I considered reading the switch inside the two draw methods, which would avoid a re-split. But that duplicates the decision in two places, and LineData.averageSpace already exists to carry exactly this per-line choice.

Because the flag is baked into the split result, changing it has to throw the lines away. The setter follows the same pattern as setText and setTextSize: clear mLineList, then call requestLayout and invalidate. onMeasure then sees an empty list and splits again. If the value does not change, the setter returns early to skip a needless layout pass. If no text has been set yet, mLineList is still null and only the field changes; the first measure picks it up. The measured height does not depend on this flag, only the x positions do. I add a matching isJustify getter so callers can read the state.

Example with justification off: the same 5-char, 260 px line is drawn with `mLineSpacingExtra` between chars. Through the attribute constructor that is 1 dip converted to pixels, for example 2 px at density 2. So the line ends near 268 px instead of 300, leaving a ragged edge. The split already reserved `lineSpaceExtra` per char in its overflow check, so the unstretched line still fits. A view built with only a Context keeps mLineSpacingExtra at 0, so its unjustified lines draw with touching glyphs, which matches how its '\n' lines already look. With justification on, or never touched, results are exactly as today.

A test should take text long enough to wrap and call setJustify(false). It should check that the first line's char x positions advance by glyph width plus the fixed extra, and that the last char no longer ends at the right edge. It should then toggle the flag back and confirm that the stretched positions return. That proves the line list is rebuilt rather than reused.

@@ -159,6 +159,33 @@
     }
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Whether lines wrapped for width are stretched to fill the width. Lines ended by '\n' and the
+   * last line never are.
+   */
+  private boolean mJustify = true;
+
+  /**
+   * Turns stretching of wrapped lines on or off. When off, wrapped lines use the fixed extra
+   * spacing like the last line. On by default.
+   */
+  public void setJustify( boolean justify ) {
+    if ( mJustify == justify ) {
+      return;
+    }
+    mJustify = justify;
+    // The flag is stored per line while splitting, so split again.
+    if ( mLineList != null ) {
+      mLineList.clear();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isJustify() {
+    return mJustify;
   }
 
   private Handler mHandle = new Handler() {
@@ -366,6 +393,8 @@
           drawedWidth = 0;
           lineData.length = j;
           lineData.allWidth -= lineData.width[j];
+          // A line wrapped for width is stretched only when justification is on.
+          lineData.averageSpace = mJustify;
           helper.add( lineData );
           // for next
           start = i;
